When the published-at date has not changed but the stored release turns out to be invalid, we already revert to the previous known good date. The caller still receives an empty release and persona for that call, so the app has nothing to show although a good date is known. In that situation the callback should receive the release and persona of the previous known good date, if they load. Empty objects should remain the answer when they do not. The callback's first argument should stay false.

On the path where the published-at date has not changed, an invalid result makes the function purge the cache for `mCurrentPublishedAt` and then assign `mPreviousKnownGoodPublishedAt` to it. Immediately afterwards it calls `callback(false, AppStoreRelease.empty, Persona.empty)`. The revert therefore does nothing for the call that discovered the problem. At best a later call benefits from it, and until then the caller holds empty objects. The comment above the purge speaks of falling back to the last good date, but only the date falls back, not the data.

The natural remedy is to load once more after the revert. `loadReleaseAndCurrentPersonaForDate()` is called without arguments, and the header comment says this path uses the stored published-at key, so the function probably reads `mCurrentPublishedAt` itself. That has to be checked, because the second load only makes sense if it follows the reverted value. It also fixes the order: the second load must come after the assignment. I put that load into a small private function that returns a release and persona pair, falling back to the two empty objects when the result is invalid. The branch then has a single callback call for both outcomes.

I considered making this optional through a new parameter, but the callback is the only parameter today. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback positionally. I also considered looping until something valid appears, but only one previous known good date is stored, so one further attempt is all that can help. The signature therefore stays as it is, and the new behaviour applies to every caller.

One case needs a guard. If the previous known good date equals the date that has just failed, there is no other date to fall back to, and a second load would only repeat the request for the same date. The comparison has to happen before the assignment, since afterwards the two properties hold the same value. In that case the caller gets empty objects, as it does now. If no good date has ever been recorded, the property holds whatever initial value `AdminDataProvider` gives it. A load for that value is probably invalid and would then also end in empty objects, but this is worth confirming.

Take a current date of 2 May, a previous known good date of 18 April, and invalid data for 2 May. Under the present lines the cache for 2 May is purged, the current date becomes 18 April, and the callback gets `false` with two empty objects. Under the new lines the purge and the revert are the same, but the callback gets `false` with the release and persona of 18 April, provided they are valid. If both properties hold 2 May, the outcome is `false` with empty objects before and after.

The first argument stays `false` because the valid case on this path also passes `false` together with real data. A caller that takes an empty release as the sign of a failed load will now see that sign less often, and the release it receives may belong to an earlier date. That deserves a KDoc comment on the function, and the header comment's statement about empty objects has to be corrected as well.

A test should pin down four cases: the second load is valid, the second load is invalid, the two dates are equal so that only one load happens, and the first load is valid so that no fallback happens. In the first three, it should also check that the purge receives the failed date and that `mCurrentPublishedAt` ends on the previous known good date. When the second load is invalid too, I do not purge its cache, because a later call on this path would meet that date as the current one and purge it then.

@@ -2,7 +2,9 @@
  * Loads the current release and persona, then hands them to the callback. The path depends on
  * AdminDataProvider.hasPublishedAtChanged(). With no change, it uses the stored published-at key;
  * if that result is invalid, it purges the key's cache, reverts to mPreviousKnownGoodPublishedAt
- * and reports empty objects. Otherwise, a change flag filled by loadReleaseAndCurrentPersonaResult
+ * and loads once more for that date, provided it differs from the failed one. On this path, empty
+ * objects are reported only when there is no other date to try or the second result is invalid too.
+ * When the published-at has changed, a change flag filled by loadReleaseAndCurrentPersonaResult
  * goes to the callback with the data.
  */
 package com.vallavel.alliance.data.admin
@@ -13,6 +15,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Loads the current release and persona and passes them to [callback].
+ *
+ * If the stored published-at date yields an invalid release, the callback receives the release and
+ * persona of the previous known good date when those can be loaded. A release that is not empty may
+ * therefore belong to an earlier date than the one that was current when the call began.
+ * [AppStoreRelease.empty] and [Persona.empty] are passed when nothing valid could be loaded.
+ */
 suspend fun loadReleaseAndCurrentPersona(
     callback: (
         isReleaseValid: Boolean,
@@ -36,8 +46,17 @@
                 } else {
                     // Drop the cached data for the current date and fall back to the last good one
                     AdminDataProvider.cacheResolver.purgeCacheForCacheKey(AdminDataProvider.mCurrentPublishedAt)
+                    // Compare before reverting, afterwards both dates are the same
+                    val hasOtherDate =
+                        AdminDataProvider.mCurrentPublishedAt != AdminDataProvider.mPreviousKnownGoodPublishedAt
                     AdminDataProvider.mCurrentPublishedAt = AdminDataProvider.mPreviousKnownGoodPublishedAt
-                    callback(false, AppStoreRelease.empty, Persona.empty)
+
+                    val fallback = if (hasOtherDate) {
+                        loadPreviousKnownGoodReleaseAndPersona()
+                    } else {
+                        Pair(AppStoreRelease.empty, Persona.empty)
+                    }
+                    callback(false, fallback.first, fallback.second)
                 }
 
             } else {
@@ -58,3 +77,18 @@
             }
     }
 }
+
+/*
+ * Loads the release and persona after mCurrentPublishedAt has been reverted to the previous known
+ * good date. Returns empty objects if that result is invalid as well.
+ */
+private suspend fun loadPreviousKnownGoodReleaseAndPersona(): Pair<AppStoreRelease, Persona> =
+    coroutineScope {
+        val result = async { loadReleaseAndCurrentPersonaForDate() }.await()
+
+        if (result.first) {
+            Pair(result.second, result.third)
+        } else {
+            Pair(AppStoreRelease.empty, Persona.empty)
+        }
+    }
